The guest-mode switch cannot tell a user's toggle from a change the binding makes itself. When the guest-mode observable changes for any other reason, the binding updates the switch to match. The switch then reports a checked change, and that change is handled like a tap: the appliance config is rewritten, a loading page opens and the appliance is saved again. A plain refresh of the displayed value should only move the switch. Only a real user toggle should start a save. This matters because a refresh should never send a request the user did not ask for.

Today the switch carries a single listener, `checkedListener`, and `executeBindings` attaches it on a full refresh through `CompoundButtonBindingAdapter.setListeners`. The same listener then routes every checked change to `handleCheckedChange`. On any pass where mask 15 is dirty, `executeBindings` also pushes `guestModeObservable.enabled` into the switch through `CompoundButtonBindingAdapter.setChecked`. That adapter calls the switch's own `setChecked` when the value differs, and a compound button notifies its checked-change listener on programmatic changes as well as taps. So once the listener is attached, any later change to the observable turns into a call to `handleCheckedChange`.

From there the handler cannot know where the change came from. It writes `z` into the selected appliance's config and opens the loading page. It then builds a `GuestModeUpdateCallback` with `!z` as the previous value and calls `saveAppliance`. If the callback puts the old value back into the observable when a save fails, which is probably what the previous value is for, that restore would bounce back as a second save of the value that just failed. Any other refresh of the observable, such as field id 233 setting bit 4, has the same effect.

Here is an example. The listener is attached, the switch is unchecked, and the observable's `enabled` becomes true, which sets bit 4. The next pass calls `setChecked(toggleSwitch, true)`. The switch fires, so `handleCheckedChange(1, toggleSwitch, true)` runs. It sets guest mode active in the config, shows the loading message and saves with a previous value of false. With the change, the same pass only checks the switch and `handleCheckedChange` returns at once. A real tap later still reaches the handler with the flag clear and saves exactly as before.

The fix I want is a per-binding flag, `bindingGuestMode`. `executeBindings` sets it around the `setChecked` call, and `handleCheckedChange` returns at the top while it is set. A try/finally clears the flag even if the adapter throws, so the switch can never be left deaf to user input. Both methods run on the main thread, where data binding executes passes and the switch dispatches clicks, so a plain field needs no lock. I keep it private, because nothing outside this binding should read or set it.

I considered detaching the listener around `setChecked` and attaching it again. That would mean calling `setListeners` on every dirty pass, and it would blur the rule that listeners are attached only on a full refresh with bit 8. I also considered comparing `z` with the value bound last and skipping equal values. That breaks when the user toggles twice before the observable catches up: the second toggle equals the old bound value, so it would be swallowed. Another option was comparing against the config's current guest-mode value, but the only config member this file uses is the setter. The flag tells the handler exactly where the change came from and needs nothing else.

The first pass with bit 8 is unaffected. There `setChecked` runs before `setListeners`, so no listener exists yet, and the flag is set and cleared around a call that notifies nobody. With no view model the pass binds false, and the handler would have returned anyway because `viewModel` is null. The order of checks inside the handler, including the uninitialized-property exceptions, does not change for real toggles.

The comments have to follow. The class header should say that switch changes made by the binding itself do not start a save. The `handleCheckedChange` doc should say it handles user toggles only, and the `executeBindings` doc should say the switch update is marked so the handler ignores it.

A test should attach a view model whose observable starts disabled and run the first pass. It should then raise field 233 with `enabled` true and execute pending bindings. The switch must end up checked with no `saveAppliance` call and no loading page. Calling `performClick` on the switch afterwards must still reach `saveAppliance` once, with a previous value of true. A second test can make `setChecked` throw, or simulate a failure, and then check that a later click is still handled.

@@ -1,7 +1,9 @@
 /*
  * Binds the guest-mode screen. A switch mirrors the enabled value of the view model's guest-mode
  * observable. Toggling the switch writes the new value into the selected appliance's config, shows
- * a loading page and saves the appliance with a callback that receives the previous value. Setters
+ * a loading page and saves the appliance with a callback that receives the previous value. Changes
+ * the binding itself makes to the switch, while copying the observable into it, start no save.
+ * Setters
  * and observable field changes OR bits into dirtyFlags and request a rebind. executeBindings takes
  * and clears those bits under the lock and updates only the views they cover. The included toolbar
  * binding is invalidated, checked for pending work and executed together with this one.
@@ -37,6 +39,9 @@
     public final         CompoundButton.OnCheckedChangeListener               checkedListener;
     public final         SlidingLinearLayout                                  blueautoflushRootLinearlayout;
     public        long                                                            dirtyFlags;
+    // True only while executeBindings copies the observable's value into the switch, so the checked
+    // change this causes is not taken for a user toggle.
+    private       boolean                                                         bindingGuestMode;
     public final         ToolbarBinding                                     toolbarBinding;
 
     static {
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Runs on each switch toggle and does nothing when there is no view model. If there is a view
+     * Runs on each user toggle of the switch. Checked changes made by executeBindings while it
+     * copies the observable into the switch are ignored, so a refresh starts no save. It also does
+     * nothing when there is no view model. If there is a view
      * model but no presenter, it throws an uninitialized-property exception, and a null selected
      * appliance fails the parameter check. Otherwise the new value z goes into the appliance
      * config, a loading page opens, and saveAppliance sends the appliance with its location id.
@@ -90,6 +97,10 @@
      */
     @Override
     public final void handleCheckedChange(int v, CompoundButton compoundButton, boolean z) {
+        if ( this.bindingGuestMode ) {
+            // The switch is only following the observable; the user toggled nothing.
+            return;
+        }
         GuestModeViewModel viewModel = this.viewModel;
         boolean observable = viewModel != null;
         if ( observable ) {
@@ -136,7 +147,8 @@
 
     /**
      * Any of bits 1, 2, 4 or 8 (mask 15) re-registers slot 0 on the current observable and copies
-     * its enabled flag to the switch. When the view model or observable is null, the slot is
+     * its enabled flag to the switch; that copy is marked so handleCheckedChange ignores the checked
+     * change it causes. When the view model or observable is null, the slot is
      * unregistered and the switch is set unchecked. Listeners are attached only on a full refresh
      * (bit 8), and the toolbar binding is flushed at the end of every pass.
      */
@@ -165,7 +177,12 @@
             }
         }
         if ( guestModeDirty != 0L ) {
-            android.databinding.adapters.CompoundButtonBindingAdapter.setChecked( this.toggleSwitch, guestModeEnabled );
+            this.bindingGuestMode = true;
+            try {
+                android.databinding.adapters.CompoundButtonBindingAdapter.setChecked( this.toggleSwitch, guestModeEnabled );
+            } finally {
+                this.bindingGuestMode = false;
+            }
         }
         if ( (dirtyFlags & 8L) != 0L ) {
             android.databinding.adapters.CompoundButtonBindingAdapter.setListeners( this.toggleSwitch, this.checkedListener, null );
